The two methods that walk the four lists for text output and for hashing each spend five lines per list: an enclosing block, a local declared, assigned from the getter, then appended. This hides the order of fields against propOrder and against the equals pass. Each field should read as one plain line per list, with output and hash values exactly as they are today.

Today `toString(ToStringBuilder)` and `hashCode(HashCodeBuilder)` repeat the same scaffold four times. Each list gets its own brace block with a local such as `theFlowRef` or `theFlowStepParameterRef`. The local is declared on one line and filled from the matching getter on the next, and only then handed to the builder. The locals do nothing: none is read twice, none needs a name for clarity, and the blocks exist only to scope them. Twenty lines per method carry three facts each: which getter, in what order, and under what label for text output.

That matters because of the rule this class already states. The hash pass must feed the same lists in the same order as the equals pass. The text output is meant to follow propOrder. With five lines per field, checking that `flowRef`, `flowStepRef`, `flowStepErrorRef` and `flowStepParameterRef` appear in that sequence means scanning past declarations and braces. Adding a fifth list means copying a whole block and renaming a local in three spots. With one line per field, the sequence reads straight down and a missing or misplaced entry stands out.

I pass the getter result straight into `append`. The static type of the argument is still a `List`, so overload resolution picks the same `append(String, Object)` on `ToStringBuilder` and the same `append(Object)` on `HashCodeBuilder` as before. Each getter is still called once, in the same order. The lazy creation of null lists therefore happens exactly as now. After either method runs, every list is non-null, which is what the header comment promises. I considered a loop over the four lists, but the labels differ and the element types differ, so a loop would need a parallel array of names and an `Object` view of each list. That is more machinery than four lines, and it hides the order I want visible. I leave the equals pass alone here. Its left/right pairs are a separate shape, and these two methods share the identical pattern.

For a Dataset whose `flowRef` holds one entry and whose other lists are still null, the present `toString` appends `flowRef` with that one-element list. It then creates and appends three empty lists under `flowStepRef`, `flowStepErrorRef` and `flowStepParameterRef`. The new lines produce the same string, because the same labels and the same list objects reach the builder in the same order. For a fresh Dataset, `hashCode` appends four newly created empty lists in both versions, so the integer is identical. A fresh Dataset still hashes the same as one whose lists were only read.

Nothing outside these two methods changes. The getters keep their names and still return the live lists, so callers that iterate `getFlowRef()` and its siblings see no difference. A test should check that `toString()` and `hashCode()` return the same values as before for a Dataset with mixed empty and filled lists. It should also check that two equal Datasets still share a hash code.

@@ -75,26 +75,10 @@
     // Appends the four lists in propOrder order under their field names, creating any list that is
     // still null.
     public void toString(ToStringBuilder toStringBuilder) {
-        {
-            List<FlowRef> theFlowRef;
-            theFlowRef = this.getFlowRef();
-            toStringBuilder.append("flowRef", theFlowRef);
-        }
-        {
-            List<FlowStepRef> theFlowStepRef;
-            theFlowStepRef = this.getFlowStepRef();
-            toStringBuilder.append("flowStepRef", theFlowStepRef);
-        }
-        {
-            List<FlowStepErrorRef> theFlowStepErrorRef;
-            theFlowStepErrorRef = this.getFlowStepErrorRef();
-            toStringBuilder.append("flowStepErrorRef", theFlowStepErrorRef);
-        }
-        {
-            List<FlowStepParameterRef> theFlowStepParameterRef;
-            theFlowStepParameterRef = this.getFlowStepParameterRef();
-            toStringBuilder.append("flowStepParameterRef", theFlowStepParameterRef);
-        }
+        toStringBuilder.append("flowRef", this.getFlowRef());
+        toStringBuilder.append("flowStepRef", this.getFlowStepRef());
+        toStringBuilder.append("flowStepErrorRef", this.getFlowStepErrorRef());
+        toStringBuilder.append("flowStepParameterRef", this.getFlowStepParameterRef());
     }
 
     public String toString() {
@@ -163,26 +147,10 @@
     // Feeds the same four lists in the same order as the equals pass so equal Datasets hash alike;
     // a field added to one pass must be added to the other.
     public void hashCode(HashCodeBuilder hashCodeBuilder) {
-        {
-            List<FlowRef> theFlowRef;
-            theFlowRef = this.getFlowRef();
-            hashCodeBuilder.append(theFlowRef);
-        }
-        {
-            List<FlowStepRef> theFlowStepRef;
-            theFlowStepRef = this.getFlowStepRef();
-            hashCodeBuilder.append(theFlowStepRef);
-        }
-        {
-            List<FlowStepErrorRef> theFlowStepErrorRef;
-            theFlowStepErrorRef = this.getFlowStepErrorRef();
-            hashCodeBuilder.append(theFlowStepErrorRef);
-        }
-        {
-            List<FlowStepParameterRef> theFlowStepParameterRef;
-            theFlowStepParameterRef = this.getFlowStepParameterRef();
-            hashCodeBuilder.append(theFlowStepParameterRef);
-        }
+        hashCodeBuilder.append(this.getFlowRef());
+        hashCodeBuilder.append(this.getFlowStepRef());
+        hashCodeBuilder.append(this.getFlowStepErrorRef());
+        hashCodeBuilder.append(this.getFlowStepParameterRef());
     }
 
     // The hash comes from mutable lists, so adding to a list while this Dataset is a key in a
